An extent keeps one HMI execution context per client until somebody destroys or replaces it. A client that disappears without a proper end leaves its context, including its logon data and properties, in memory for as long as the extent lives. The owner of an extent should be able to ask it, at any time and from any thread, to drop the contexts that have gone unused for at least a given time, and to learn how many went. A context whose client has a call running must stay. Without such a request, nothing changes for existing callers.

The extent maps a client id to its execution context, and an entry goes away in only two ways: someone destroys it by client id, or a second create for the same id replaces it. Both need a party that still knows the id. If a client crashes or simply stops calling, nobody names its id again and the entry stays. The map has no notion of age, so the extent cannot even tell such an entry from a busy one.

What stays behind is not tiny. Each context holds the client's user, password, language, service id and a properties map, and setProperties can swap in a session map supplied from outside. On a server that runs for a long time, abandoned entries pile up and getSize drifts away from the number of clients that are really there.

So I need two things: a record of when a context was last used, and an operation on the extent that removes entries by that record. I make the operation explicit, with the time limit as an argument, and it returns the number of contexts removed. The server already hands its extent out through getMecExtent, so whoever looks after the server can reach it without another class having to change.

I consider sweeping automatically whenever a context is created, and decide against it. It would need a built-in limit, and any limit I pick changes behaviour for a client that pauses longer than that. It would also do nothing on a quiet server, which is where leftovers sit longest. With an explicit request, existing callers get what they get today until somebody asks.

For the time of last use, getExecutionContextForClient is the natural place, because fetching the context is the step before working with it. It stamps the context when there is one and still returns null when there is none. Create and destroy go through the same lookup and stamp a context just before it is dropped, which is harmless. The existence check does not stamp, since asking whether a context is there is not the same as using it.

A stamp at lookup is not enough for a long call. With a limit of thirty minutes and a call that takes forty, the stamp looks stale while the service is still working. The file already carries a usable signal: the server sets the HMI spec version before a method call and clears it to null afterwards. I therefore treat a non-null version as a running call and never remove such a context, however old its stamp is.

Setting the version stamps the context as well, on both occasions, so the idle time counts from the end of a call rather than its start. The order matters here: the stamp is written first and the version second. The sweep tests the version before it reads the stamp, so if it sees the version already cleared, it also sees the fresh time. Both fields become volatile, because the setter runs outside the extent's lock.

This signal has limits I accept. If a request carries no version, the running call is not recognised and only the stamp from its start protects it, so the limit should be longer than the longest expected call. If a failing call leaves the version set, the context is kept, which errs on the safe side; whether the server clears it on every path still has to be checked. Two overlapping calls of one client share one version field, so the first to finish clears it, but that also renews the stamp.

The comment in the Extent constructor says outright that the map is a plain HashMap and that concurrent calls are not synchronized. That becomes untenable once a sweep can arrive from a maintenance thread, because iterating while another thread puts an entry can fail with a ConcurrentModificationException. I make the size, existence, create, lookup and destroy methods synchronized on the extent, along with the sweep, and correct the comment. A ConcurrentHashMap would cover the map, but not the counters or the replace sequence in create, which belong to the same step. Create calls destroy while holding the lock, and that is fine because Java monitors are reentrant.

Time comes from System.nanoTime, not the wall clock. Somebody setting the system clock forward by an hour would otherwise make every context look an hour older and wipe out active clients. The difference is converted to milliseconds by division, so a very large limit cannot overflow in a multiplication; it just matches nothing.

Take three clients and a limit of 1800000 milliseconds, which is thirty minutes. The first was last used forty minutes ago, the second five minutes ago, and the third started a call forty minutes ago that still runs with its version set to "1.0". Today all three stay and getSize gives 3, with no way to change that short of naming an id. With the new operation the first goes, the other two stay, the result is 1 and getSize gives 2. Asking again straight away returns 0.

The boundary is inclusive. An idle time of 1799999 milliseconds keeps the context and 1800000 removes it, which matches the wording "at least". A limit of 0 therefore removes every context without a running call, which is handy at shutdown and in tests. A negative limit makes no sense and gets an IllegalArgumentException before anything is touched.

Removed contexts count as destroyed, so the created-minus-destroyed figure in the tracking output still matches the number kept, and that output is written once per sweep, only if something went. Removal goes through the iterator instead of the destroy method, since changing the map during iteration would break the loop. The constructor comment claiming that only the spec version and the properties can change later also needs the time of last use. What a client sees when it returns after its context was dropped depends on the server, and is probably the same as for any unknown client; that has to be checked before someone picks a short limit.

Tests should pin down that a limit of 0 removes an unused context and returns 1, that a context with a version set survives the same request and goes once the version is cleared, and that a huge limit removes nothing. One test should fetch a context after a short wait and check that this renews its time. Another should expect the exception for -1 and an unchanged size afterwards. A last one can create and destroy contexts in several threads while another sweeps, and check that no exception escapes and that getSize ends at the expected number.

@@ -9,6 +9,7 @@
 import com.sap.guid.IGUID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,8 +67,9 @@
         public Extent(HmisEnvironment aEnvironment) {
             setEnvironment(aEnvironment);
             // The map is keyed by client id, so each client has at most one execution context in
-            // this extent at a time. It is a plain HashMap, so concurrent calls on one extent are
-            // not synchronized here.
+            // this extent at a time. It is a plain HashMap, so every method that touches it or the
+            // counters is synchronized on the extent. Idle contexts may thus be removed by another
+            // thread than the ones that serve the clients.
             iInstances = new HashMap<IGUID, HmisMethodExecutionContext>();
         }
 
@@ -114,23 +116,23 @@
                                                            iDoesNotExistWarnings));
         }
 
-        public int getSize() {
+        public synchronized int getSize() {
             return getInstances().size();
         }
 
-        boolean existsExecutionContextForClient(IGUID aClientId) {
+        synchronized boolean existsExecutionContextForClient(IGUID aClientId) {
             boolean lExists = getInstances().containsKey(aClientId);
             return lExists;
         }
 
-        void createExecutionContextForClient(IGUID aClientId,
-                                             ApplCompLevel aClientLevel,
-                                             String aClientUser,
-                                             String aClientPassword,
-                                             Language aClientLanguage,
-                                             UriElement aServiceId,
-                                             String aLockAuthSessionId,
-                                             boolean aIsSecure) {
+        synchronized void createExecutionContextForClient(IGUID aClientId,
+                                                          ApplCompLevel aClientLevel,
+                                                          String aClientUser,
+                                                          String aClientPassword,
+                                                          Language aClientLanguage,
+                                                          UriElement aServiceId,
+                                                          String aLockAuthSessionId,
+                                                          boolean aIsSecure) {
             // A second create for the same client id replaces the existing context instead of
             // failing. The old context is first removed through destroy, so it is counted as
             // destroyed, and the exists-warning counter goes up.
@@ -165,16 +167,58 @@
         /**
          * Returns null when the client has no context. The cast holds because this map is only
          * filled by createExecutionContextForClient with HmisMethodExecutionContextImpl instances.
-         */
-        HmisMethodExecutionContextImpl getExecutionContextForClient(IGUID aClientId) {
-            return (HmisMethodExecutionContextImpl)getInstances().get(aClientId);
+         * Fetching a context counts as using it, so its idle time starts again.
+         */
+        synchronized HmisMethodExecutionContextImpl getExecutionContextForClient(IGUID aClientId) {
+            HmisMethodExecutionContextImpl lHmiExCtx =
+                (HmisMethodExecutionContextImpl)getInstances().get(aClientId);
+            if (lHmiExCtx != null) {
+                lHmiExCtx.markUsed();
+            }
+            return lHmiExCtx;
+        }
+
+        /**
+         * Destroy the contexts of all clients that have not used them for at least the given time.
+         * A context whose client has a method call running is kept, however long the call takes.
+         * The removed contexts are counted as destroyed.
+         *
+         * @param aMinIdleMillis idle time in milliseconds from which on a context is removed;
+         *                       0 removes every context without a running call.
+         * @return number of contexts that were removed.
+         * @throws IllegalArgumentException if the idle time is negative.
+         */
+        public synchronized int destroyIdleExecutionContexts(long aMinIdleMillis) {
+            if (aMinIdleMillis < 0) {
+                throw new IllegalArgumentException("Negative idle time: " + aMinIdleMillis);
+            }
+            long lNowNanos = System.nanoTime();
+            int lRemoved = 0;
+            Iterator<HmisMethodExecutionContext> lContexts = getInstances().values().iterator();
+            while (lContexts.hasNext()) {
+                HmisMethodExecutionContextImpl lHmiExCtx =
+                    (HmisMethodExecutionContextImpl)lContexts.next();
+                // The running call is checked before the idle time, see setHmiSpecVersion.
+                if (lHmiExCtx.isCallRunning()
+                    || lHmiExCtx.getIdleMillis(lNowNanos) < aMinIdleMillis) {
+                    continue;
+                }
+                // Removed through the iterator, since the map must not change during the loop.
+                lContexts.remove();
+                iInstancesDestroyed++;
+                lRemoved++;
+            }
+            if (lRemoved > 0) {
+                logInstanceTracking();
+            }
+            return lRemoved;
         }
 
         /**
          * Destroying an unknown client id is tolerated. It only logs a warning and counts it, so a
          * repeated destroy is harmless apart from the warning.
          */
-        void destroyExecutionContextForClient(IGUID aClientId) {
+        synchronized void destroyExecutionContextForClient(IGUID aClientId) {
             HmisMethodExecutionContextImpl lHmiExCtx =
                 getExecutionContextForClient(aClientId);
             if (lHmiExCtx == null) {
@@ -238,8 +282,8 @@
                                            UriElement aServiceId,
                                            String aLockAuthSessionId,
                                            boolean aIsSecure) {
-        // All client data is fixed at construction. Only the HMI spec version and the properties
-        // map can change later.
+        // All client data is fixed at construction. Only the HMI spec version, the properties
+        // map and the time of last use can change later.
         iClientId = aClientId;
         iClientLevel = aClientLevel;
         iClientUser = aClientUser;
@@ -341,7 +385,7 @@
     // Bean property hmiSpecVersion
 
     /** version of the HMI specification used by the client */
-    private String iHmiSpecVersion;
+    private volatile String iHmiSpecVersion;
 
     /**
      * Get version of the HMI specification used by the client.
@@ -360,8 +404,42 @@
      */
     protected void setHmiSpecVersion(String aHmiSpecVersion) {
         // Protected so that the server can set the version before a method call and clear it to
-        // null afterwards.
+        // null afterwards. Both count as use of the context. The time is written first, so a
+        // thread that sees the version cleared also sees the end of the call as last use.
+        markUsed();
         iHmiSpecVersion = aHmiSpecVersion;
+    }
+
+    //!-----------------------------------------------------------------------
+    // Idle time
+
+    /** time of last use as given by System.nanoTime(), which ignores changes of the clock */
+    private volatile long iLastUsedNanos = System.nanoTime();
+
+    /**
+     * Record that the context is being used now.
+     */
+    private void markUsed() {
+        iLastUsedNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether a method call of the client is running, i.e. the HMI spec version is set.
+     *
+     * @return true if a call is running
+     */
+    private boolean isCallRunning() {
+        return iHmiSpecVersion != null;
+    }
+
+    /**
+     * Get the time since the last use.
+     *
+     * @param aNowNanos current value of System.nanoTime().
+     * @return idle time in milliseconds.
+     */
+    private long getIdleMillis(long aNowNanos) {
+        return (aNowNanos - iLastUsedNanos) / 1000000L;
     }
 
     //!-----------------------------------------------------------------------
